The function that builds the child of the navigation stack is one long `when` that lists every screen of the application. Related screens sit apart in it: the main screen is cut off from the tabs' pages by the product screens, and the contacts screens are split between the middle and the very end. That makes it hard to see what belongs to an area or where a new screen goes. We want the screens organised by area, with each area readable by itself. Every configuration must still give the child it gives today, including the bare configuration for a screen that is not built.

`child` is the factory the stack calls for every configuration, and today it is a single `when` over all of them. Each branch is simple, so the trouble is in the arrangement. `MainIE` comes first, then five product configurations, and only then `CartIE`, `ProfileIE` and `Content`, which are the tabs' pages. `Reviews`, `Vacancies` and `NewReview` follow, while `RestaurantDestination`, `RestaurantEvents` and `DeliveryZone` sit at the very end, after the stocks. Two of those last three are opened from the contacts page, as their own comments say.

The cause is plain enough: a flat list gives no place to a screen except the next free line. Someone looking for what the contacts page can open finds half the answer in the middle and the rest at the bottom, and nothing in the middle hints that more follows. The comments carry all the structure, and a comment can only describe the branch under it.

I want one function per area: the main screen and the tabs, products, contacts, the cabinet with sign-in, ordering, and stocks. Each is a small `when` of the same shape as the present one, and each answers null for a configuration that is not its own. `child` then asks them in turn with the elvis operator and ends with `config`, which is exactly what the present `else` branch returns.

The other shape I consider is keeping a top-level `when` in `child` that lists the types of an area in one branch and hands them to the area's function. That names every configuration twice, once to route it and once to build it, and the two lists can drift apart. With the null answer, the area's own `when` is the only place that knows its members. A map from configuration class to builder is worse still: it loses the smart casts that let branches read `config.id` or `config.stockId` directly, and some configurations are matched by value and not by type.

Null is a safe signal here because the branches build components by calling what look like plain constructors, and those never yield null. If a branch ever produced a nullable result, the chain would fall through and quietly leave the bare configuration on the stack. No present branch appears to do that, and the return type `Any?` on the area functions next to `Any` on `child` makes the convention visible.

The order in which configurations are tested shifts slightly. The tabs' pages are now tested before the products, and the restaurant screens before the cabinet ones. This only matters if one configuration could match two branches, for instance if one product type extended another configuration in the list. They are probably all separate types and objects, but I should check their declarations before relying on that. Within the products and within the restaurant screens I keep the order as it stands.

I take `EditAddress` as a first example, with some address in it. Under the present lines the `when` passes over the main, product, tab and review branches and arrives at `AddressEditor(childContext, config.address)`. Under the new lines the tabs, products and contacts functions each give null, and the cabinet function builds the same `AddressEditor` with the same two arguments. The remaining two functions are never asked, since the elvis operator stops at the first value that is not null.

The second example is a configuration that no branch names. Today it reaches `else -> config` and the stack holds that very object. Afterwards all six functions answer null and the last operand of the chain is `config`, so the same instance comes back. This case matters because screens that are not built yet depend on it, and it is the one most easily broken by putting the fallback in the wrong place.

The five product branches each ask for `get<CartStore>()`, and gathering them in one function makes it tempting to fetch the store once at its top. I leave the lookups inside the branches. The products function is now asked about configurations that are not products too, so a lookup at the top would run when, say, an order's details are opened. Holding the store in a field would also change when it is resolved, and whether that is harmless depends on how it is registered. A tidying of structure should not touch either.

From outside nothing moves. `child` keeps its name, parameters and return type, so the `::child` reference handed to `childStack` still fits, and the new functions are private. The constructor and `stack` stay as they are, which is what the root component and the tests that build this class use. No new imports are needed, because the same components are built in the same file with the same arguments.

The new arrangement brings one risk of its own: an area function that is written but left out of the chain compiles, at most with a warning that it is unused, and its screens silently become bare configurations. A test should therefore push at least one configuration from every area and check the class of the active child. `CartIE`, `HalvesProduct`, `DeliveryZone`, `Profile`, `SendOrderTarget` and `StocksList` would cover all six, though `SendOrderTarget` needs care, as its component sends the order when created. A further case should push a configuration no area knows and check that the active child is that same instance.

The comments above the branches travel with them, since each still describes its own screen correctly. I add a short description to each area function saying what belongs there, and one to `child` saying what happens when no area recognises a configuration. With that, a new contacts screen has an obvious home, and the reader of one area no longer has to scan the others.

@@ -95,11 +95,35 @@
         childFactory = ::child,
     )
 
-    private fun child(config: Config, childContext: ComponentContext): Any = when (config) {
+    /**
+     * The areas of the application are asked in turn, and each answers null for a configuration
+     * that is not its own. A configuration that no area knows stays itself.
+     */
+    private fun child(config: Config, childContext: ComponentContext): Any =
+        tabChild(config, childContext)
+            ?: productChild(config, childContext)
+            ?: contactsChild(config, childContext)
+            ?: cabinetChild(config, childContext)
+            ?: orderChild(config, childContext)
+            ?: stocksChild(config, childContext)
+            ?: config
+
+    /** The main screen and the tabs' pages. */
+    private fun tabChild(config: Config, childContext: ComponentContext): Any? = when (config) {
         // The main screen is the bottom navigation, whose first tab is the menu page (MenuPageHost:
         // the configured menu with the last order, stocks and discount block). The two pages menu's
         // category openers do nothing: no configuration opens a category by its id.
         is MainIE -> BottomNavigationComponent(childContext) { MenuPageHost(it, {}, {}) }
+        // The tabs' pages: cart, cabinet (its sign-in button opens the sign-in) and contacts.
+        // No configuration is named for the contacts; Content is taken for it.
+        CartIE -> CartPage(childContext)
+        ProfileIE -> CabinetComponent(childContext) { NavigationHub.navigate(NavigationHub.Sign) }
+        Content -> ContactsComponent(childContext)
+        else -> null
+    }
+
+    /** The products' details, by the kind of the product. */
+    private fun productChild(config: Config, childContext: ComponentContext): Any? = when (config) {
         // A product opened from the menu or the search: its details by its split mode.
         is ProductApiConfig -> ProductDetailsComponent(childContext, config.apiType, config.id, get<CartStore>())
         is HalvesProduct -> HalvesDetailsComponent(childContext, config.id, get<CartStore>())
@@ -109,16 +133,27 @@
         is QuarterProduct -> cart.quarter.CartComponent(childContext, config.id, get<CartStore>())
         // A lunch (set menu): its slots, each filled from its sheet.
         is LaunchProduct -> LunchProductDetailsComponentImpl(childContext, config.id, get<CartStore>())
-        // The tabs' pages: cart, cabinet (its sign-in button opens the sign-in) and contacts.
-        // No configuration is named for the contacts; Content is taken for it.
-        CartIE -> CartPage(childContext)
-        ProfileIE -> CabinetComponent(childContext) { NavigationHub.navigate(NavigationHub.Sign) }
-        Content -> ContactsComponent(childContext)
+        else -> null
+    }
+
+    /** The screens about the restaurants: reviews, vacancies, the halls, events and delivery zones. */
+    private fun contactsChild(config: Config, childContext: ComponentContext): Any? = when (config) {
         // The contacts page's reviews and vacancies cards open these.
         Reviews -> ReviewsComponentImpl(childContext)
         Vacancies -> VacanciesComponentImpl(childContext)
         // The new review form, from the reviews screen's add-review button.
         NewReview -> DefaultNewReviewComponent(childContext)
+        // The list of the halls, from the contacts page's restaurants title.
+        RestaurantDestination -> OurRestaurantsComponentImpl(childContext)
+        // The restaurant events (nothing in the app sends their configuration yet).
+        RestaurantEvents -> RestaurantEventsComponentImpl(childContext)
+        // The delivery zones, from the contacts page's delivery and payment card.
+        is DeliveryZone -> DeliveryZoneComponentImpl(childContext, get())
+        else -> null
+    }
+
+    /** The sign-in and the screens opened from the cabinet, and on from those. */
+    private fun cabinetChild(config: Config, childContext: ComponentContext): Any? = when (config) {
         // The sign-in's root and the order history (the cabinet's order history card pushes it).
         Sign -> PasswordAuthComponent(childContext)
         OrdersIE -> OrderHistoryListComponentImpl(childContext)
@@ -137,23 +172,27 @@
         PointsDetailsEvent -> DefaultPointsDetailsComponent(childContext)
         // The profile screen, opened from the cabinet's profile card.
         Profile -> CabinetProfileComponent(childContext)
+        else -> null
+    }
+
+    /** The making of an order. */
+    private fun orderChild(config: Config, childContext: ComponentContext): Any? = when (config) {
         // The create-order page, from the cart's order button (no address is picked on the way).
         CreateOrderTarget -> OrderComponentImpl(childContext, null)
         // The order's sending: its component sends the order when created.
         SendOrderTarget -> SendOrderComponentImpl(childContext)
+        else -> null
+    }
+
+    /** The stocks: their stories, details and list. */
+    private fun stocksChild(config: Config, childContext: ComponentContext): Any? = when (config) {
         // The stories, opened at the stock tapped on the menu page.
         is StoriesPlayerScreen -> DefaultStoriesComponent(childContext, config.selectedStoryId)
         // A stock's details, from the stories' button.
         is StocksDetailsScreen -> DefaultStockDetailsComponent(childContext, config.stockId)
         // The stocks screen, from the menu page's stocks row; a stock's tap opens its details.
         StocksList -> DefaultStocksComponent(childContext)
-        // The list of the halls, from the contacts page's restaurants title.
-        RestaurantDestination -> OurRestaurantsComponentImpl(childContext)
-        // The restaurant events (nothing in the app sends their configuration yet).
-        RestaurantEvents -> RestaurantEventsComponentImpl(childContext)
-        // The delivery zones, from the contacts page's delivery and payment card.
-        is DeliveryZone -> DeliveryZoneComponentImpl(childContext, get())
-        else -> config
+        else -> null
     }
 
     init {
